The value that touch() returns is meant to cover the classes this registry references, but its opening sum is tied by hand to the current size of the class table. A class appended there raises the count while its name length is silently ignored, and removing one makes the call throw. Rework the calculation so that every declared entry counts in full and the tables can grow or shrink without the arithmetic being touched. With the tables as they stand, touch() must return exactly the value it returns today, because that value is registered at startup.

touch() begins with one very long expression. It adds the length of _typeRefs, the literal 8 and the size of _strRefs, then the name lengths of six separate class fields, then the name lengths of _typeRefs[0] through _typeRefs[9], each written out. The array is declared with exactly ten classes, so today the expression and the table agree. Nothing but care keeps them in agreement, though, and the comment above the expression already warns that a shorter array throws ArrayIndexOutOfBoundsException.

The shorter case is at least loud. The longer one is worse. Suppose someone appends an eleventh class whose full name is 20 characters long. Under the present lines _typeRefs.length becomes 11, so the seed goes up by 1, and the 20 characters never enter the sum because no term reads index 10. The new entry looks registered and is only partly counted. If the seed walks the whole array, the same addition raises it by 21, which is what a reader of the table would expect. With nine entries, the present code fails at index 9, whereas a loop simply adds nine lengths.

The six single fields, typeNode to typeRegionGate, are the same problem in another shape. They hold the first six classes of _typeRefs again, and the seed names each one. They are private and their only job in touch() is to supply a name length. I want them in one array, _coreRefs, so that this group too is a table that can be summed as a whole. The fully qualified app.mint.coin.cash.TypeRegistry needs its explanation kept, since the simple name means this class here, so that remark moves into the comment on the array.

It is tempting to drop the six classes altogether because they already stand in _typeRefs, but that would change the result. Each of them is counted twice now: app.mint.coin.cash.TypeRegistry has a name of 31 characters and contributes 62 to the seed. I could also sum the first six slots of _typeRefs a second time, but that puts a hand-kept number back into the arithmetic and makes the order of the array matter. A second array says plainly which classes weigh double, and I state that in a comment so nobody tidies the repetition away.

The value has to stay put because the anchor runtime passes the result of touch() to a registry's register method, next to the same call on many sibling registries. What that registry does with the number still has to be checked, but I have no reason to disturb it. So the literal 8 stays, as do the factors 7, 13 and 31, and the signature of touch() remains as it is. Only what happens when a table is changed later is different.

For structure, I split the method along the stages it already has: a seed, a fold over _typeMap, and a fold over _deepMap. touch() then becomes a composition of the three, each receiving the running value from the one before. The order matters, because both folds multiply by 31 and swapping them would give another number. The label loop keeps its body as it stands, including the remark on insertion order. Both map loops already walk every entry, so they need no repair of their own, only a place where each can be read separately.

A small helper, nameLengths, adds up the name lengths of a list of classes. The seed uses it for both arrays, wrapped with Arrays.asList, and that brings in one import. The inner loop over each linked list in _deepMap does the same sum, so it can use the helper as well. Take a running value of 100, a key name of 24 characters and one linked class with a name of 30. The present lines compute 100 * 31 + 24 = 3124 and then add 30, giving 3154. The new line adds the key length and the list total in one step and also gives 3154.

Overflow does not upset that equivalence. Java int addition wraps and remains associative, so summing a list first and adding the total afterwards gives the same bits as adding each length to h in turn. An empty list adds nothing in either form. The helpers only read static tables, and the constructor that runs for INSTANCE is empty, so none of them can run before the tables are filled through that route.

Some comments have to follow the code. The one on the seed describes fixed indices and the exception, and both go away. The note by _deepMap says its lists feed the inner loop of touch(), which will no longer exist, so it should point at foldLinks instead. The file header speaks of class-reference fields, and arrays is the more accurate word once the single fields are gone.

A test should pin the current result of touch(), taken before the rework, and compare it afterwards in a build with the same class names, since the number rests on getName() and would move if classes were renamed. Calling it twice should also give the same value. The behaviour for a longer or shorter table is harder to reach from outside because the arrays are private, so I would confirm that by reading the seed, where no index or entry count remains in the code.

@@ -2,7 +2,7 @@
  * Shares its simple name with app.mint.coin.cash.TypeRegistry, so that class and
  * app.open.shut.gate.ModelInfo are written fully qualified. The imported ModelInfo is the
  * app.io.telemetry.edge one. The static initializer builds a class-to-string map, a
- * class-to-class-list map and a string list beside the class-reference fields, and touch() folds
+ * class-to-class-list map and a string list beside the class-reference arrays, and touch() folds
  * their name lengths and sizes into one int. The deep map also links Reserve to DependencyIndex in
  * this package.
  */
@@ -12,6 +12,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,15 +33,12 @@
 public final class TypeRegistry {
     private static final String SALT;
     public static final TypeRegistry INSTANCE = new TypeRegistry();
-    private static final Class<?> typeNode = TypedSaltedKey.class;
-    private static final Class<?> typeModel = Model.class;
-    private static final Class<?> typeMapping = KeyMapper.class;
-    private static final Class<?> typeReserve = Reserve.class;
     /**
-     * Fully qualified, because inside this file the simple name TypeRegistry means this class.
+     * Classes that weigh double in touch(): they are listed here and again in _typeRefs. The
+     * TypeRegistry entry is fully qualified, because inside this file the simple name means this
+     * class.
      */
-    private static final Class<?> typeRegion = app.mint.coin.cash.TypeRegistry.class;
-    private static final Class<?> typeRegionGate = DeepClassRegistry.class;
+    private static final Class<?>[] _coreRefs = {TypedSaltedKey.class, Model.class, KeyMapper.class, Reserve.class, app.mint.coin.cash.TypeRegistry.class, DeepClassRegistry.class};
     private static final Class<?>[] _typeRefs = {TypedSaltedKey.class, Model.class, KeyMapper.class, Reserve.class, app.mint.coin.cash.TypeRegistry.class, DeepClassRegistry.class, ClassRefRegistry.class, GateNodeKey.class, app.open.shut.gate.ModelInfo.class, NameMapper.class};
     private static final Map<Class<?>, String> _typeMap;
     private static final Map<Class<?>, List<Class<?>>> _deepMap;
@@ -52,7 +50,7 @@
         // characters long.
         _typeMap = MapsKt.mapOf(TuplesKt.to(TypedSaltedKey.class, "rdas"), TuplesKt.to(Model.class, "hycw"), TuplesKt.to(KeyMapper.class, "dx2c"), TuplesKt.to(Reserve.class, "n2fb"), TuplesKt.to(app.mint.coin.cash.TypeRegistry.class, "p56x"), TuplesKt.to(DeepClassRegistry.class, "alsu"));
         // Keys are the first four classes of _typeMap, and each maps to a one-element list. These
-        // lists feed only the inner loop of touch().
+        // lists feed only foldLinks().
         _deepMap = MapsKt.mapOf(TuplesKt.to(TypedSaltedKey.class, CollectionsKt.listOf(ModelInfo.class)), TuplesKt.to(Model.class, CollectionsKt.listOf(CacheKey.class)), TuplesKt.to(KeyMapper.class, CollectionsKt.listOf(app.io.telemetry.edge.TypeRegistry.class)), TuplesKt.to(Reserve.class, CollectionsKt.listOf(DependencyIndex.class)));
         // Ten strings with repeats. touch() uses only the list size, not the contents.
         _strRefs = CollectionsKt.listOf("Nd_p10_B", "Mdl_p10_C", "Adp_p10_D", "Rsv_p10_E", "Reg_p10_F", "Reg_p10_F", "Reg_p10_A", "Nd_p10_B", "Mdl_p10_C", "Adp_p10_D");
@@ -61,12 +59,29 @@
     private TypeRegistry() {
     }
 
-    // Folds the referenced class names and table contents into a hash-like value.
+    // Folds the referenced class names and table contents into a hash-like value. Each step walks
+    // its whole table, and the order of the steps is part of the result.
     public final int touch() {
-        // The seed is 10 + 8 + 10 plus the name lengths of the six typeX classes and all ten
-        // _typeRefs entries. The fixed indices 0 to 9 mean that an array shorter than ten throws
-        // ArrayIndexOutOfBoundsException.
-        int h = _typeRefs.length + 8 + _strRefs.size() + typeNode.getName().length() + typeModel.getName().length() + typeMapping.getName().length() + typeReserve.getName().length() + typeRegion.getName().length() + typeRegionGate.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length() + _typeRefs[8].getName().length() + _typeRefs[9].getName().length();
+        return foldLinks(foldLabels(seed()));
+    }
+
+    // With the present tables this is 10 + 8 + 10 plus the name lengths of all _coreRefs and
+    // _typeRefs entries.
+    private static int seed() {
+        return _typeRefs.length + 8 + _strRefs.size() + nameLengths(Arrays.asList(_coreRefs)) + nameLengths(Arrays.asList(_typeRefs));
+    }
+
+    // A plain sum, so the order of the classes does not affect the value.
+    private static int nameLengths(List<Class<?>> classes) {
+        int total = 0;
+        for (Class<?> type : classes) {
+            total += type.getName().length();
+        }
+        return total;
+    }
+
+    // Folds the class-to-string map into the running value.
+    private static int foldLabels(int h) {
         // With six entries, this adds 42 before the loop.
         h += _typeMap.size() * 7;
         for (Map.Entry<Class<?>, String> entry : _typeMap.entrySet()) {
@@ -76,17 +91,17 @@
             // the pairs above changes the result. Overflow wraps silently.
             h = (h * 31 + k.getName().length()) + v.length();
         }
+        return h;
+    }
+
+    // Folds the class-to-class-list map into the running value.
+    private static int foldLinks(int h) {
         // Adds 52 for the four entries.
         h += _deepMap.size() * 13;
         for (Map.Entry<Class<?>, List<Class<?>>> entry2 : _deepMap.entrySet()) {
             Class<?> k2 = entry2.getKey();
-            List<Class<?>> vals = entry2.getValue();
-            h = h * 31 + k2.getName().length();
-            for (Class<?> v2 : vals) {
-                // List elements are summed without the multiply, so their order inside one list
-                // does not affect the value.
-                h += v2.getName().length();
-            }
+            // Only the step from key to key multiplies; the linked classes are just added.
+            h = h * 31 + k2.getName().length() + nameLengths(entry2.getValue());
         }
         return h;
     }
